Annotation text always uses a 32 by 32 texture, because nothing lets a caller change the texture size. Longer labels or larger fonts need a bigger texture. Callers should be able to read the texture size and set its width and height.

Today `textureWidth` and `textureHeight` are private fields set to 32. The comment above them says plainly that there is no setter, so every instance stays 32 by 32. No getter exists either, so nobody outside the class can even read the size. The only place that uses the fields is `toString`, which prints both values. Text that does not fit in 32 by 32 has no way to ask for more room, even though the class exists to describe how a label is drawn.

I want one method, `setTextureSize(width, height)`, and not two separate setters. Width and height describe one texture and are normally chosen together. A single call also keeps the class from ever holding half of an intended change. Plain `getTextureWidth` and `getTextureHeight` sit next to it, in the same bean style as the existing `getText` and `getOffsetFromImageCenter`.

Defaults do not change. Code that builds a `new SKAnnotationText()` and never calls the new method, such as the map surface view code, still gets 32 by 32. The setter does no range checking. The other setters in the class, like `setOffsetFromImageCenter`, accept any value, so adding an exception here would be out of step with them. I still need to check whether the renderer path reads these values, probably through `MapRenderer`, which takes an `SKAnnotationText`. The comment on the fields becomes false and has to say instead that the size defaults to 32 by 32 and can be changed.

A test should cover both paths. For a fresh instance, `getTextureWidth()` and `getTextureHeight()` both return 32, and `toString` contains "textureWidth=32, textureHeight=32". After `setTextureSize(64, 16)`, the getters return 64 and 16, and `toString` shows "textureWidth=64, textureHeight=16". Today the second case cannot be reached at all.

@@ -16,7 +16,7 @@
 	private float textColor[] = {0, 0, 0, 1};
 	private float outlineColor[] = {1, 1, 1, 1};
 	/**
-	 * The texture size has no setter here, so it stays 32 by 32 for every instance.
+	 * The texture size defaults to 32 by 32 and can be changed with setTextureSize.
 	 */
 	private int textureWidth = 32;
 	private int textureHeight = 32;
@@ -84,6 +84,31 @@
 		this.offsetFromImageCenter = offsetFromImageCenter;
 	}
 
+	/**
+	 * @return the textureWidth
+	 */
+	public int getTextureWidth() {
+		return textureWidth;
+	}
+
+	/**
+	 * @return the textureHeight
+	 */
+	public int getTextureHeight() {
+		return textureHeight;
+	}
+
+	/**
+	 * @param textureWidth
+	 *            the textureWidth to set
+	 * @param textureHeight
+	 *            the textureHeight to set
+	 */
+	public void setTextureSize(int textureWidth, int textureHeight) {
+		this.textureWidth = textureWidth;
+		this.textureHeight = textureHeight;
+	}
+
 
 	@Override
 	public String toString() {
